When the page asks to remove an order's calendar events, every device event whose title equals the saved title is deleted. Titles are not unique, so an event the user created, or one from another day with the same wording, is lost too. Let the page optionally limit the removal to events that start within a period, by sending `startFrom` (inclusive) and `startUntil` (exclusive) in epoch milliseconds next to the id. Either bound may be sent alone. An event without a start time is kept when a bound is given. Requests without bounds must behave as they do today.

The match between an order and its calendar events rests on the title alone. The id is looked up in the default MMKV store, the result is held in `orderNode`, and an event is chosen when `orderNode` is not empty and equals the event's title. Nothing else about the event is considered, so any event with the same text counts as belonging to the order.

That is too broad for a destructive operation. A saved title such as "Pickup" is ordinary wording, and a user can easily have an event of their own with that title, or one from an earlier order. The page probably knows roughly when the order's event takes place, but it has no way to pass that on. The start time is the most useful extra criterion, because the calendar provider keeps it for events in `CalendarContract.Events.DTSTART`, and the scan already reads columns from each event's row.

Storing the provider's event id instead of the title would be more exact. However, the saved value is a title, and whatever writes it lives elsewhere, so this would change a stored format and would not help with titles that are already saved. An optional window in the request needs no change to stored data. I could also narrow the provider query itself with a selection, but the title comparison is done in Kotlin on each row, and keeping both conditions together in one `if` makes it clear what qualifies an event for deletion.

The window is half-open: `startFrom` is inclusive and `startUntil` is exclusive. A page that wants one calendar day can then send that day's midnight and the next day's midnight, and an event that starts exactly at the second midnight is left alone. Each bound is independent, so `startFrom` alone means "from this moment on". If `startFrom` is greater than `startUntil`, no start time can satisfy both comparisons and nothing is deleted, which is the safe result for a mistaken request.

Take id "A1" stored with "Pickup", and two events titled "Pickup" that start at 1000 and 5000. Today both satisfy `orderNode == title`, so both are selected for deletion. With `startFrom` 4000 and `startUntil` 6000, the event at 1000 fails `start >= from` and is kept, while the event at 5000 passes both comparisons and is still selected. An event at exactly 4000 would be selected, and one at exactly 6000 would be kept. If the same request carries no bounds, `contains` returns true at once and both events are selected, as they are now.

Absent bounds need care, because 0 is a valid epoch value and must not double as "not set". I therefore keep each bound as a nullable `Long` and use `isNull`, which covers both a missing key and an explicit JSON null. A value that cannot be read as a number makes `getLong` throw a `JSONException`. I prefer that to ignoring the bad bound, because ignoring it would silently widen the deletion back to every event with that title. Only requests that send the new keys can run into this.

An event row can also lack a start time. `getLong` on a null column may simply give 0, which would look like a real start in 1970 and could fall inside a window that has only `startUntil`. So I check `isNull` on the cursor first and pass null on. With any bound set, an event without a start is kept, since nothing shows that it lies in the period. With no bound set, the missing start does not matter, because the title alone decides, as it does today.

Two properties of `DTSTART` limit what the window means. For a recurring event it holds the start of the series, so the window applies to the first occurrence and not to later ones. For an all-day event it is midnight in UTC, so a page that builds its bounds from local midnight may miss such an event in some time zones. Neither case can delete more than a request without bounds would, so I accept both and keep the comparison simple.

The class is registered through `RemovePhoneCalendar::class.java`, so it is probably instantiated by reflection, and I add no constructor parameters. The header comment and the "Pickup" example both say that every event with the title goes, so they have to mention the window as well. Tests should pin down a request without bounds, each bound alone, starts exactly equal to each bound, an explicit JSON null, and an event without a start both with and without a window. A matching start with a different title must also still be kept.

@@ -1,13 +1,16 @@
 /*
  * Deletes device calendar events for an order. The page sends an id, which is looked up in the
  * default MMKV store to get a saved event title. Every event in the calendar provider whose title
- * equals that saved text is then removed. Nothing is deleted when the host is not an
+ * equals that saved text is then removed. The page can also send startFrom (inclusive) and
+ * startUntil (exclusive), both in epoch milliseconds, to remove only the events that start
+ * inside that window; either one may be left out. Nothing is deleted when the host is not an
  * AppCompatActivity or when no title was saved for the id.
  */
 package com.seldetra.framework.jsBridge
 
 import com.renvania.PoseidonCore
 import android.content.ContentUris
+import android.database.Cursor
 import android.net.Uri
 import android.provider.CalendarContract
 import android.text.TextUtils
@@ -41,8 +44,10 @@
                 throw InitException("PoseidonCore::Init::Invoke init(application) first!")
             }
             // A missing key gives "", and the isEmpty check below then skips every event. For
-            // example, id "A1" stored with "Pickup" removes each event titled "Pickup".
+            // example, id "A1" stored with "Pickup" removes each event titled "Pickup" that
+            // starts inside startWindow, which admits every event when the page sends no bounds.
             val orderNode = MMKV.defaultMMKV().getString(orderNum, "") ?: ""
+            val startWindow = readStartWindow(json)
             val activity = webView.activity
             if (activity is AppCompatActivity) {
                 activity.contentResolver
@@ -54,7 +59,9 @@
                                 while (!it.isAfterLast) {
                                     val title =
                                         it.getString(it.getColumnIndex(CalendarContract.Events.TITLE))
-                                    if (!TextUtils.isEmpty(orderNode) && orderNode == title) {
+                                    if (!TextUtils.isEmpty(orderNode) && orderNode == title &&
+                                        startWindow.contains(readEventStart(it))
+                                    ) {
                                         val id =
                                             it.getInt(it.getColumnIndex(CalendarContract.Events._ID))
                                         val deleteUri =
@@ -78,6 +85,38 @@
         }
     }
 
+    // Reads the optional bounds sent by the page, both in epoch milliseconds.
+    private fun readStartWindow(json: JSONObject): StartWindow {
+        return StartWindow(readBound(json, "startFrom"), readBound(json, "startUntil"))
+    }
+
+    // An absent or JSON null bound stays open. A value that is not a number throws
+    // JSONException, because ignoring it would delete more events than the page asked for.
+    private fun readBound(json: JSONObject, name: String): Long? {
+        return if (json.isNull(name)) null else json.getLong(name)
+    }
+
+    // Start of the event in the cursor's current row, or null when the event has none.
+    // For a recurring event this is the start of the first occurrence.
+    private fun readEventStart(cursor: Cursor): Long? {
+        val column = cursor.getColumnIndex(CalendarContract.Events.DTSTART)
+        return if (cursor.isNull(column)) null else cursor.getLong(column)
+    }
+
+    // Half-open range of event start times: from is inclusive, until is exclusive.
+    private class StartWindow(private val from: Long?, private val until: Long?) {
+        fun contains(start: Long?): Boolean {
+            if (from == null && until == null) {
+                return true
+            }
+            // With a bound set, an event without a start cannot be shown to lie inside.
+            if (start == null) {
+                return false
+            }
+            return (from == null || start >= from) && (until == null || start < until)
+        }
+    }
+
     override fun method(): String {
         return "RemovePhoneCalendar".replaceFirstChar { it.lowercase(Locale.ROOT) }
     }
